This request can only decode a response into a plain class. Many of our endpoints return generic shapes, such as a JSON array of items or a wrapper object whose data field is typed per call. Asking for List.class or the raw wrapper class gives back fastjson's own JSONObject elements, and the mistake only surfaces later as a ClassCastException inside the listener. Callers should be able to state the full generic type they expect and receive properly typed objects. Existing calls that pass a class must behave exactly as they do now.

The request keeps the target as a `Class<T> mClazz` and, in `parseNetworkResponse`, hands the UTF-8 decoded body to `JSON.parseObject(encoding, mClazz)`. A Class object carries no type arguments. When a caller wants a `List<Goods>`, the best it can pass is `List.class`, and fastjson then fills the list with its generic map objects, because nothing tells it what the elements are. The same happens with a generic envelope such as a result wrapper holding a `data` field of type D. Fastjson sees only the erasure, so `data` becomes a JSONObject.

This fails badly because parsing looks successful. `Response.success` is returned, `deliverResponse` passes the object to the listener, and the failure happens in application code on the main thread when an element is cast to the real type. None of the catch clauses in `parseNetworkResponse` get a chance to turn it into a `ParseError`.

Fastjson already has the tool for this. `TypeReference<T>` captures a full parameterized type through an anonymous subclass, and `JSON.parseObject(String, Type, Feature...)` accepts any `java.lang.reflect.Type`. `Class<T>` is itself a `Type`, so the simplest approach is to store a single `Type mType` and always parse through the Type overload. For plain classes that overload resolves the same deserializer as the Class one. Existing callers keep their results while generic ones become possible.

I could add a public constructor that takes a bare `Type`. I prefer `TypeReference<T>`, because it ties the type argument of the request to the captured type. A `FastJsonRequest<List<Goods>>` built from `new TypeReference<List<Goods>>() {}` type-checks, and the listener is a `Response.Listener<List<Goods>>`. A raw `Type` parameter would let `T` and the actual parsed type drift apart without the compiler noticing. The Type-taking constructor therefore stays private and serves only as the common path for both public constructors.

That private constructor creates a pitfall. Inside the class-based constructor, `this(method, url, clazz, ...)` without a cast would pick the `Class<T>` constructor as the most specific one, and the compiler rejects that as a recursive constructor invocation. The call has to cast to `(Type) clazz` so it selects the private constructor. The `TypeReference` constructor just forwards `typeReference.getType()`. Because `super(method, url, errorListener)` now runs only in the private constructor, the URL, method and error listener are set up the same way for both paths. The fields `mListener` and `params` are assigned there too.

In the parse call I write `JSON.<T>parseObject(encoding, mType)` with an explicit type witness. The Type overload's generic return is otherwise inferred only from context, and being explicit keeps `Response.success` producing a `Response<T>` without relying on nested inference. The unchecked nature of this is the same as what fastjson already does internally. The correctness of T now depends on the TypeReference the caller builds, and that is the point of the feature.

Here are three examples. With a body of `[{"id":1},{"id":2}]`, today a caller who wants a list can pass `List.class`, which yields a list of two JSONObject instances, and `(Goods) list.get(0)` in the listener throws. With `new TypeReference<List<Goods>>() {}`, the same body yields a list of two Goods objects with id 1 and 2. With a body of `{"code":0,"data":{"id":7}}` and a generic wrapper, the raw class leaves `data` as a JSONObject, while `TypeReference<Result<Goods>>` gives a Goods whose id is 7. For a caller still passing `Goods.class` with `{"id":7}`, the result is a Goods with id 7 both before and after.

There are a few edge cases. If the JSON does not match the declared generic type, for example an object where a list is expected, fastjson reports it with a `JSONException`. That already goes through the existing catch, which stores the raw body on `APP` and returns a `ParseError`, so generic requests get the same error reporting as class-based ones. Passing a null `TypeReference` throws a NullPointerException at construction time. That is earlier and clearer than a failure inside the network dispatcher. There is one subtle source-compatibility point. A call that passes a literal `null` as the class would now be ambiguous between the two public constructors. No current caller is known to do that, and a null class names no target type, so I accept it.

Apart from the constructors and the parse call, the imports need `com.alibaba.fastjson.TypeReference` and `java.lang.reflect.Type`. The header comment says the body is parsed "into the class given at construction", which would no longer be the whole truth, so it should mention generic types as well. The priority handling, `getParams`, `deliverError`, the UTF-8 decoding and the debug logging are untouched.

A test should pin down three things. A class-based request for a simple bean still produces that bean from `parseNetworkResponse`. A `TypeReference<List<...>>` request produces a list whose elements are instances of the element class and not JSONObject. A malformed or mismatched body for a generic request yields an error response wrapping a `ParseError` rather than a success.

@@ -1,6 +1,7 @@
 /*
  * Volley request that decodes the response body as UTF-8 and parses it with fastjson into the
- * class given at construction, then passes the object to the success listener. Form parameters
+ * class or generic type (via a fastjson TypeReference) given at construction, then passes the
+ * object to the success listener. Form parameters
  * come from the supplied map, and the priority can be changed after construction. Parse failures
  * of the caught kinds become a ParseError for the error listener.
  */
@@ -8,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.TypeReference;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -19,6 +21,7 @@
 import com.calravo.purchase.APP;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class FastJsonRequest<T> extends Request<T> {
@@ -28,13 +31,31 @@
      */
     private Priority mPriority = super.getPriority();
 
-    private final Class<T> mClazz;
+    /**
+     * Target type for fastjson: either a plain class or a full parameterized type.
+     */
+    private final Type mType;
     private final Response.Listener<T> mListener;
 
     public FastJsonRequest(int method, String url, Class<T> clazz, Map<String, String> params, Response.Listener<T> listener,
             Response.ErrorListener errorListener) {
+        // The cast selects the Type constructor below instead of recursing into this one.
+        this(method, url, (Type) clazz, params, listener, errorListener);
+    }
+
+    /**
+     * Parses the body into a generic type, e.g. {@code new TypeReference<List<Goods>>() {}}, so
+     * element and field types are kept instead of falling back to fastjson's JSONObject.
+     */
+    public FastJsonRequest(int method, String url, TypeReference<T> typeReference, Map<String, String> params,
+            Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, typeReference.getType(), params, listener, errorListener);
+    }
+
+    private FastJsonRequest(int method, String url, Type type, Map<String, String> params, Response.Listener<T> listener,
+            Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.mClazz = clazz;
+        this.mType = type;
         mListener = listener;
         this.params = params;
     }
@@ -76,7 +97,7 @@
             DebugLog.i("VolleyResponse", "HttpHeaderParser.parseCharset(response.headers)" + HttpHeaderParser.parseCharset(response.headers) + "---" + encoding.toString());
             DebugLog.i("VolleyResponseJson", encoding);
 
-            result = Response.success(JSON.parseObject(encoding, mClazz), HttpHeaderParser.parseCacheHeaders(response));
+            result = Response.success(JSON.<T>parseObject(encoding, mType), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
         } catch (JSONException e) {
